Offline playback depends too heavily on the first repository of a download task. If a completed task has no repositories, loading throws before the listener hears anything, so videos already on the device cannot be played. If the video, relation or exercise metadata sits in a later repository, it is ignored, and the linked document or exercises go missing or lose their timing.

Metadata should be found in whichever of the task's repositories holds a usable copy, with earlier ones preferred. When none does, or there are no repositories, the downloaded videos should still load, just without the linked extras.

The class comment sets out the order of work: the video metadata is read first, the players are opened, and the video list goes to the loading listener last. Any exception that escapes the metadata read therefore takes the whole load with it, although the metadata only serves the linked document and exercises. The videos themselves come from the downloaded resources and do not need it.

All four getters begin the same way. They take task.getRepositories(), call get(0) on it, and only then enter the try block. With an empty list, get(0) throws IndexOutOfBoundsException. That call stands outside the try, and none of the catch clauses names that exception anyway, so it leaves the getter. The comment on getVideoResource even states the requirement of at least one repository, but nothing in the getter turns a violation into the null that the caught failures give.

The same get(0) causes a quieter fault. A task holds a list of repositories, yet only the first is ever consulted. If the first one lacks "repoExtraDataVideo" and the second has it, extraData.get throws JSONException, the trace is printed and the getter returns null. The fallback to VideoResourceV2 then reads the same key from the same first repository and fails identically. The data is in the task, and the class reports it as not found.

Take a task with an empty repository list and one downloaded video. Under the present lines getVideoResource throws on get(0), the fallback is never reached, and the listener gets neither a result nor a failure from this class. VideoContentProvider hands its listener straight to load, so the exception probably travels up through it. With a loop over the repositories the body runs zero times, getVideoResource returns null, the fallback returns null too, its null checks leave the ids alone, and loading carries on to the videos.

Take next a task with two repositories, where the first has the extra data {"chapter":5} and the second has a "repoExtraDataVideo" object that maps to a document id of 12. Today the result is null from both getters and the document id is never picked up. With the loop, the first repository prints its JSONException trace and is passed over, the second maps, and the caller receives a VideoResource whose getLinkDocumentId() is 12.

The smallest repair would be an isEmpty check ahead of each get(0). That stops the crash but leaves the second fault alone, and it puts the same guard in four places. Moving get(0) inside the try with a catch for IndexOutOfBoundsException is worse, since it uses an exception to express an ordinary empty list and still looks at one repository only. Walking the list answers both faults with one rule, and an empty list needs no special case.

The four bodies differ only in the key and the target class, so I want the walk written once. A private generic method, readRepositoryExtra, takes the task, the key and the class, and each getter becomes a single call to it. I keep the getters and their names, because loadContent reads well with them and their comments record what a null means for each player. Four copies of a loop with its error handling would be an invitation for them to drift apart.

The rule for choosing is that the first repository yielding a mapped value wins. When the first repository already satisfies a getter, that getter returns the same object as before and never looks further. A failure in one repository must not end the search, so the try block sits inside the loop: a malformed JSON string, a missing key or a mapping error prints its trace, as now, and the next repository gets its turn.

Two kinds of emptiness need care once more repositories are visited. A repository may carry no extra data at all, and passing null to the JSONObject constructor probably ends in a NullPointerException, which the catches do not cover. Visiting later repositories makes meeting one more likely, so the loop skips it. The other case is a key whose value is JSON null: get(key).toString() gives "null", which Jackson maps to a null reference. Returning that at once would hide a good value further on, so only a non-null result ends the search.

The error handling can shrink without changing what is caught. JsonMappingException and JsonParseException are both subclasses of IOException, and all the catch bodies do the same thing, so catching JSONException and IOException covers the same failures. The two Jackson exception imports then have no user left and should go with them.

One interaction deserves a thought. VideoResourceV2 is tried only when no VideoResource is found, and now that means none in any repository. If the first repository maps only to the V2 class while a later one maps to VideoResource, the later one supplies the ids, where today the V2 reading would. I accept that, because loadContent already prefers VideoResource and uses V2 as the last resort. The comment beside the fallback speaks of the same JSON, which is no longer exact, so it should speak of the same key across the repositories.

Each key is also searched independently, so the video metadata may come from one repository and the relation or exercise data from another. That suits a task whose pieces are spread out, and the class treats a task as one piece of content with a single document. Tying all the keys to one repository would bring back a form of the present fault. A missing relation or exercise set still ends in null, and the comments on those two getters already describe what follows from that.

What callers see is otherwise steady. The constructor and load keep their signatures, so the call in VideoContentProvider compiles as it stands. A task with several repositories may print more traces than before, one for each repository that lacks a key, which is noise but matches how the class already reports such misses. I take getRepositories() to return a list always, as the present lines do when they call get(0) on it; whether it can ever return null still has to be checked in the download library.

A test should pin four things. A task with one video resource and no repositories must reach onContentLoadingComplete with that video. A task whose second repository alone holds the video metadata must yield its link ids, and the same should hold when the first repository has null extra data, malformed JSON, or a JSON null under the key. When two repositories both hold a usable value, the earlier one must win. Finally, a single well-formed repository must give the same result as it does today, for each of the four getters.

@@ -1,20 +1,19 @@
 /*
  * Builds the player content for a completed download task from local files alone. loadContent
- * reads the video metadata from the first repository's extra JSON to learn the linked document and
- * exercise ids. It then sorts each downloaded resource by its extra-data tag into videos, pages of
- * a single image document, or subtitles. The document, exercise and subtitle players are opened
- * with providers that answer from this local data, each video path is passed to
+ * reads the video metadata from the extra JSON of the task's repositories to learn the linked
+ * document and exercise ids. It then sorts each downloaded resource by its extra-data tag into
+ * videos, pages of a single image document, or subtitles. The document, exercise and subtitle
+ * players are opened with providers that answer from this local data, each video path is passed to
  * FileCryptHelper.decode, and the video list goes to the loading listener last. The four private
- * getters share one pattern: parse the repository JSON, pull one key, map it with the shared
- * Jackson mapper, and return null on any failure.
+ * getters each name one key and one target class; readRepositoryExtra looks for that key in every
+ * repository in order, maps it with the shared Jackson mapper, and returns null when none has a
+ * usable value.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.download.core.data.model.DownloadResource;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
@@ -101,8 +100,9 @@
             } else {
                 //如果VideoResource没有创建成功的话，尝试从VideoResourceV2中获取文档和习题信息
                 Log.e("OfflineVideoGetter", "VideoResource is not found, try to get VideoResourceV2");
-                // Reads the same "repoExtraDataVideo" JSON as getVideoResource, only mapped to the
-                // other class.
+                // Searches the repositories for the same "repoExtraDataVideo" key as
+                // getVideoResource, only mapped to the other class. If this is null as well, the
+                // videos still load without a linked document or exercises.
                 VideoResourceV2 videoResourceV2 = getVideoResourceV2(downloadTask);
                 if (videoResourceV2 != null && videoResourceV2.getLinkDocumentId() != null) {
                     linkDocumentId = videoResourceV2.getLinkDocumentId();
@@ -248,94 +248,61 @@
 
 
     /**
-     * Requires at least one repository, because get(0) is read outside the try. A missing key
-     * raises JSONException from get, and mapping errors are IOException subclasses; each prints
-     * its trace and yields null, which makes loadContent try VideoResourceV2.
+     * Reads "repoExtraDataVideo"; a null result makes loadContent try VideoResourceV2.
      */
     private VideoResource getVideoResource(DownloadTask task) {
-        List<ResourceRepository> resourceRepositories = task.getRepositories();
-        ResourceRepository resourceRepository = resourceRepositories.get(0);
-        try {
-            JSONObject extraData = new JSONObject(resourceRepository.getExtraData());
-            String videoResourceStr = extraData.get("repoExtraDataVideo").toString();
-            return DownloadHelper.getMapperInstance().readValue(videoResourceStr, VideoResource.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return readRepositoryExtra(task, "repoExtraDataVideo", VideoResource.class);
+    }
+
+    /**
+     * Same source key as getVideoResource; only the target class differs.
+     */
+    private VideoResourceV2 getVideoResourceV2(DownloadTask task) {
+        return readRepositoryExtra(task, "repoExtraDataVideo", VideoResourceV2.class);
+    }
+
+    /**
+     * Reads "repoExtraDataVideoRelation"; a null result makes the document provider give every
+     * page Integer.MAX_VALUE.
+     */
+    private VideoDocRelation getVideoDocRelation(DownloadTask task) {
+        return readRepositoryExtra(task, "repoExtraDataVideoRelation", VideoDocRelation.class);
+    }
+
+    /**
+     * Reads "repoExtraDataVideoWord"; a null result leaves the exercise player without a
+     * completion call.
+     */
+    private VideoWord getVideoWord(DownloadTask task) {
+        return readRepositoryExtra(task, "repoExtraDataVideoWord", VideoWord.class);
+    }
+
+    /**
+     * Looks for the key in the extra JSON of each repository, in list order, and returns the first
+     * value that maps to the given class. A repository without extra data is skipped. A missing
+     * key raises JSONException from get, and mapping errors are IOException subclasses; each
+     * prints its trace and the search moves on. Returns null when no repository has a usable
+     * value, which includes a task with no repositories at all.
+     */
+    private <T> T readRepositoryExtra(DownloadTask task, String key, Class<T> type) {
+        for (ResourceRepository resourceRepository : task.getRepositories()) {
+            if (resourceRepository.getExtraData() == null) {
+                continue;
+            }
+            try {
+                JSONObject extraData = new JSONObject(resourceRepository.getExtraData());
+                String valueStr = extraData.get(key).toString();
+                T value = DownloadHelper.getMapperInstance().readValue(valueStr, type);
+                // A JSON null under the key maps to null and must not hide a later repository.
+                if (value != null) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
-
-    /**
-     * Same source key as getVideoResource; only the target class differs.
-     */
-    private VideoResourceV2 getVideoResourceV2(DownloadTask task) {
-        List<ResourceRepository> resourceRepositories = task.getRepositories();
-        ResourceRepository resourceRepository = resourceRepositories.get(0);
-        try {
-            JSONObject extraData = new JSONObject(resourceRepository.getExtraData());
-            String videoResourceStr = extraData.get("repoExtraDataVideo").toString();
-            return DownloadHelper.getMapperInstance().readValue(videoResourceStr, VideoResourceV2.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads "repoExtraDataVideoRelation"; a null result makes the document provider give every
-     * page Integer.MAX_VALUE.
-     */
-    private VideoDocRelation getVideoDocRelation(DownloadTask task) {
-        List<ResourceRepository> resourceRepositories = task.getRepositories();
-        ResourceRepository resourceRepository = resourceRepositories.get(0);
-        try {
-            JSONObject extraData = new JSONObject(resourceRepository.getExtraData());
-            String videoResourceStr = extraData.get("repoExtraDataVideoRelation").toString();
-            return DownloadHelper.getMapperInstance().readValue(videoResourceStr, VideoDocRelation.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads "repoExtraDataVideoWord"; a null result leaves the exercise player without a
-     * completion call.
-     */
-    private VideoWord getVideoWord(DownloadTask task) {
-        List<ResourceRepository> resourceRepositories = task.getRepositories();
-        ResourceRepository resourceRepository = resourceRepositories.get(0);
-        try {
-            JSONObject extraData = new JSONObject(resourceRepository.getExtraData());
-            String videoResourceStr = extraData.get("repoExtraDataVideoWord").toString();
-            return DownloadHelper.getMapperInstance().readValue(videoResourceStr, VideoWord.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
